The cloud resource list fragment repeats the same "reload this folder from page 1" sequence in about eight places. Each copy sets the refresh flag, sometimes shows the loading view, and passes the full argument list to the presenter with inline assignments buried in it. The back-navigation logic also carries a home-page flag whose extra branch can never run. This makes it easy for one copy to drift, for example by forgetting to mark the load as a refresh. I want one clear way to restart the current folder, with no change to what the user sees.

Right now every path that starts the list over does it by hand. initData, the empty and error retry listeners, the folder tap, the file-type and search events, onRefresh and three branches of returnFolder each build their own call to mPresenter.getCloudData. Most of them also set isRefresh = true, and some call msvStatusView.showLoading() first. The state changes are folded into the arguments, such as fileType = 0, parentId = dataResult.getId() + "", searchName = event.getKeyword() and pageNumber = 1. Reading any one of these calls means picking apart six arguments to find which field it changes.

The refresh flag is what makes this fragile. complete() and getCloudDataSuccess both branch on isRefresh. A first-page load that forgets to set it would append to the existing rows, advance pageNumber, and stop the load-more indicator rather than the refresh one. One copy already leaves it out: in returnFolder, the branch for an empty queue while isHomepage is false reloads the top level without touching isRefresh. That branch is unreachable, though. isHomepage only becomes false in the else branch, after deQueue leaves at least one entry. When deQueue empties the queue, the same code sets isHomepage back to true. The queue only shrinks inside returnFolder. So whenever the queue is empty, isHomepage is true, and the whole flag collapses into the single test queue.queueLength() == 0.

My plan is one private method, loadFirstPage(boolean showLoading). It sets isRefresh = true, optionally shows the loading view, and requests page 1 with the current type, fileType, searchName and parentId. Callers first assign the field they change as an ordinary statement, then call it. I keep the boolean rather than always showing the loading view. onRefresh, the folder tap and returnFolder never called showLoading. A pull-to-refresh that switched the status view to its loading state would cover the list under the refresh header, and that would be a visible change.

I considered pushing more into the helper, such as parameters for fileType or parentId. But each caller changes a different field, and some change none. A parameter list that mirrors getCloudData would just move the clutter. Assigning the field and then calling the no-frills reload reads better: fileType = 0, then loadFirstPage(true) in initData, or searchName = event.getKeyword(), then loadFirstPage(true) in the search handler.

The two retry listeners on msvStatusView have identical bodies. They become one View.OnClickListener passed to both setEmptyClickListener and setErrorClickListener. The comment that both retries keep the file type and keyword stays above it. The file-type handler assigns fileType = event.getFileType() twice, once as a statement and once inside the call. One assignment is enough.

returnFolder shrinks to its reachable behaviour. It clears the checked item as before. If the queue is empty it finishes the activity and returns. Otherwise it calls deQueue, sets parentId to queue.queueLast() when entries remain or to "" when they don't, and reloads with loadFirstPage(false). The old reachable else branch set isRefresh = true and did not show loading, and the new path matches that. The isHomepage field and its comment go away, and the Javadoc example on returnFolder has to be rewritten without the flag. The queue's own comment gains a note that an empty queue means the top level, since that is now the only signal.

Here are two examples. Open folder 42 from the top level, then fire two return events. Today the first return sees length 1 and isHomepage true, so it takes the else branch. It sets isHomepage false, sets isRefresh true, and dequeues. It then finds length 0, sets isHomepage true, and requests parentId "" page 1. The second return sees length 0 and isHomepage true and finishes. With the new lines, the first return sees length 1, dequeues, sets parentId "" and requests page 1 with isRefresh true. The second sees length 0 and finishes. Same requests, same end. In the second example, a FileTypeResourceEvent with file type 3 arrives while on page 4 with keyword "abc". Both versions show loading, set isRefresh, and request fileType 3, keyword "abc", the same parentId, page 1.

The folder tap needs care about ordering. Today it posts FileCancelAllSelectedEvent, clears the adapter selection, sets isRefresh, enqueues the id, and requests with fileType 0 and the new parentId, without showing loading. The new version enqueues, assigns fileType = 0 and parentId, then calls loadFirstPage(false). The posted event and the adapter reset stay first. initData keeps its reset of fileType to 0, now as a separate statement before loadFirstPage(true). onLoadMore stays exactly as it is. It deliberately leaves isRefresh false and does not touch pageNumber, so it must not use the helper.

Tests should pin down the sequence of presenter calls for each trigger: initial load, both retry clicks, folder tap, file-type event, search event, pull-to-refresh, and one, two and three returns after opening two nested folders. Each test should check the type, fileType, keyword, parentId, page and isRefresh values, and whether the status view entered its loading state. In the nested case, the first return should request the outer folder's id, the second the top level, and the third should finish the activity. No caller outside this class sees a difference. The activity still creates the fragment through newInstance, and the binding still calls startDownload, both untouched.

@@ -58,7 +58,7 @@
     private CloudDataWarrantResAdapter warrantResAdapter;
     /**
      * Records the ids of opened folders as strings. returnFolder uses its length and queueLast to
-     * choose which folder to show after a return.
+     * choose which folder to show after a return; an empty queue means the top level is shown.
      */
     private LinkedQueue<String> queue = new LinkedQueue<>();
 
@@ -66,11 +66,6 @@
     private int fileType = 0;
     private String searchName = "";
     private String parentId = "";//上级文件夹
-    /**
-     * Only returnFolder changes this flag. A return while it is true and queue is empty finishes
-     * the hosting activity.
-     */
-    private boolean isHomepage = true;
 
 
     @Override
@@ -114,32 +109,23 @@
     @Override
     public void initData() {
         super.initData();
-        isRefresh = true;
-        msvStatusView.showLoading();
-        mPresenter.getCloudData(type, fileType = 0, searchName, parentId, pageNumber = 1, pageSize);
+        fileType = 0;
+        loadFirstPage(true);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        msvStatusView.setEmptyClickListener(new View.OnClickListener() {
+        // Unlike the first load, both retries keep the current file type and keyword and only
+        // restart at page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the first load, both retries keep the current file type and keyword and
-                // only restart at page 1.
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getCloudData(type, fileType, searchName, parentId, pageNumber = 1, pageSize);
+                loadFirstPage(true);
             }
-        });
-        msvStatusView.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getCloudData(type, fileType, searchName, parentId, pageNumber = 1, pageSize);
-            }
-        });
+        };
+        msvStatusView.setEmptyClickListener(retryListener);
+        msvStatusView.setErrorClickListener(retryListener);
         srlRefreshLayout.setOnRefreshListener(this);
         srlRefreshLayout.setOnLoadMoreListener(this);
 
@@ -155,9 +141,10 @@
                     EventBus.getDefault().post(new FileCancelAllSelectedEvent());
                     warrantResAdapter.setItemChecked(-1);
                     //文件夹
-                    isRefresh = true;
                     queue.enQueue(dataResult.getId() + "");
-                    mPresenter.getCloudData(type, fileType = 0, searchName, parentId = dataResult.getId() + "", pageNumber = 1, pageSize);
+                    fileType = 0;
+                    parentId = dataResult.getId() + "";
+                    loadFirstPage(false);
                 } else {
                     //文件
                     warrantResAdapter.setItemChecked(position);
@@ -233,17 +220,14 @@
     public void onEvent(FileTypeResourceEvent event) {
         // A new file type reloads the current folder from page 1, keeping the keyword.
         fileType = event.getFileType();
-        isRefresh = true;
-        msvStatusView.showLoading();
-        mPresenter.getCloudData(type, fileType = event.getFileType(), searchName, parentId, pageNumber = 1, pageSize);
+        loadFirstPage(true);
     }
 
     @Subscribe
     public void onEvent(SearchFileResourceEvent event) {
-        isRefresh = true;
-        msvStatusView.showLoading();
         // A new keyword reloads the current folder from page 1, keeping the file type.
-        mPresenter.getCloudData(type, fileType, searchName = event.getKeyword(), parentId, pageNumber = 1, pageSize);
+        searchName = event.getKeyword();
+        loadFirstPage(true);
     }
 
     @Subscribe
@@ -252,32 +236,19 @@
     }
 
     /**
-     * Example: open one folder (queue length 1, isHomepage still true). The first return takes the
-     * else branch, removes the entry, finds the queue empty, and reloads the top level with
-     * isHomepage true. A second return then finds length 0 with isHomepage true and finishes the
-     * activity. The selection is cleared first on every path.
+     * Example: open one folder (queue length 1). The first return removes that entry, finds the
+     * queue empty, and reloads the top level. A second return then finds the queue empty and
+     * finishes the activity. The selection is cleared first on every path.
      */
     private void returnFolder() {
         warrantResAdapter.setItemChecked(-1);
-        if (queue.queueLength() == 0 && isHomepage) {
+        if (queue.queueLength() == 0) {
             getActivity().finish();
-        } else {
-            if (queue.queueLength() == 0) {
-                isHomepage = true;
-                mPresenter.getCloudData(type, fileType, searchName, parentId = "", pageNumber = 1, pageSize);
-            } else {
-                isHomepage = false;
-                isRefresh = true;
-                queue.deQueue();
-                if (queue.queueLength() > 0) {
-                    mPresenter.getCloudData(type, fileType, searchName, parentId = queue.queueLast(), pageNumber = 1, pageSize);
-                } else {
-                    isHomepage = true;
-                    mPresenter.getCloudData(type, fileType, searchName, parentId = "", pageNumber = 1, pageSize);
-                }
-
-            }
-        }
+            return;
+        }
+        queue.deQueue();
+        parentId = queue.queueLength() > 0 ? queue.queueLast() : "";
+        loadFirstPage(false);
     }
 
     @Override
@@ -337,8 +308,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads the current folder from page 1 with the current type, file type, keyword and parent,
+     * marking the response as a replacement of the list. The status view switches to its loading
+     * state only when asked; pull-to-refresh and folder navigation never showed it.
+     */
+    private void loadFirstPage(boolean showLoading) {
         isRefresh = true;
+        if (showLoading) {
+            msvStatusView.showLoading();
+        }
         mPresenter.getCloudData(type, fileType, searchName, parentId, pageNumber = 1, pageSize);
-
     }
 }
